Personalization's nine-argument constructor takes an int bitmask that chooses which fields fall back to a default. The meaning of each bit lives only in magic numbers, 1 through 128, inside the constructor, and the no-argument constructor passes a bare 255. Anyone building a partially defaulted group has to read the constructor body to learn which bit is which field. The constructor also handles the fields in three different ways, which makes it hard to check. The bits should have public names callers can combine, and the constructor should apply them uniformly. Results for every existing mask must stay exactly the same.

The nine-argument constructor decides each field's value from one bit of `defaults`. It tests bits 1, 2, 4, 8, 16, 32, 64 and 128, in the order count, display, icon, iconHover, name, products, termId and type. A set bit gives 0 for the two ints, "" for the five strings and a new `ArrayList` for products. A clear bit keeps the argument. Once every bit has been applied, the six reference values go through `Checks.checkParameterNotNull` and are assigned. The no-argument constructor passes 255 so that all eight fields take their defaults.

The weakness is that a bit's meaning exists only as a literal in an `if`. A caller who wants only the products and the type defaulted has to work out that this means 32 plus 128, which is 160, and nothing in the class names that number. The one known caller, `ProductPersonalizationResponse`, writes out `new Personalization(0, null, null, null, null, null, 0, null, 255)` by hand, so these literals already leak beyond the class. Each such call site is a number nobody can read without opening this constructor.

The constructor body is also uneven. For count and termId it overwrites the parameter itself. For display, icon, iconHover and name it declares a local and fills it in an if/else. For type it starts the local at "" and overwrites it with `typeArg` only when bit 128 is clear. All three patterns give the same rule, but confirming that takes a careful read of each block.

I plan to add eight public static final int constants, one per field, in declaration order. They are DEFAULT_COUNT = 1, DEFAULT_DISPLAY = 2, DEFAULT_ICON = 4, DEFAULT_ICON_HOVER = 8, DEFAULT_NAME = 16, DEFAULT_PRODUCTS = 32, DEFAULT_TERM_ID = 64 and DEFAULT_TYPE = 128. A ninth, ALL_DEFAULTS, is the OR of all eight, which is 255. The values are exactly the ones the constructor tests today, so every mask a caller passes now keeps its meaning. The literal 255 in the response class still produces an all-default object.

Callers have to use these names, so they are public. The remaining new code is private: a test for whether a field's bit is set, plus small helpers that return 0 or "" when the bit is set and the argument otherwise. With those helpers each field becomes a single line that names both its bit and its argument. The constructor then reads as a table that can be checked against the constants at a glance.

I considered a builder or an EnumSet of fields instead of named int bits. Both would change the nine-argument signature or add a second path for callers to learn. The int mask is already the contract, the way 255 is passed from outside shows that. A rewrite that keeps the signature and names the bits is the smallest step that removes the magic numbers. I also considered rejecting bits above 255 with an exception. Today those bits are silently ignored, because none of the eight tests looks at them. Rejecting them would be a behaviour change nobody asked for, so the new code still ignores them and a comment says so.

Products keeps its own if/else. Its default is not a shared constant but a fresh `new ArrayList<Product>()` for each instance. That is what keeps default-built objects from sharing one mutable list. Routing it through a generic helper would hide that point, so the block stays explicit. Its comment now names DEFAULT_PRODUCTS instead of "bit 32", and it still says that a caller's list is stored by reference.

For count and termId I keep the present approach of reassigning the parameter, this time through the int helper. As a result the `this.count = count;` and `this.termId = termId;` assignments, and the six null checks that run just before them, do not change. The checks still run after every bit is applied and in the same order: display, icon, iconHover, name, products, type. The same null arguments raise the same parameter names as before.

Type is a case to look at closely. Today `type` starts at "" and takes `typeArg` when `(defaults & 128) == 0`. With the helper it is "" when DEFAULT_TYPE is set and `typeArg` otherwise, which is the same rule written the other way round. A null `typeArg` with bit 128 clear still reaches `checkParameterNotNull(type, "type")` and fails there, as it does now.

Example one is the no-argument constructor. Today it passes 255: every test sees its bit, count and termId become 0, the five strings become "", and products is a new empty list. Under the new code it passes ALL_DEFAULTS, which is 255, and every helper returns its default, so the object is identical. The comment in `hashCode` that works the default instance out to 961 therefore stays true without any change.

Example two is `new Personalization(3, "grid", "a.png", "b.png", "Shoes", null, 7, null, 160)`. Today bit 32 replaces the null list with a new one, bit 128 replaces the null type with "", and the other bits are clear. That gives count 3, display "grid", icon "a.png", iconHover "b.png", name "Shoes", products [], termId 7 and type "". Under the new code a caller can write the mask as DEFAULT_PRODUCTS | DEFAULT_TYPE. That is still 160 and yields the same eight values, and the null checks pass as before. If 256 is added to the mask, both versions ignore that bit and give the same object.

Serialization is a concern, since the fields carry `@SerializedName` for Gson. Gson's default exclusion skips static fields, so the nine new constants are never written out or expected on input. The JSON that a server sends or that saved data holds is read and produced exactly as before. No instance field, annotation or field order changes, so equals, hashCode and toString are unaffected.

The comments have to follow along. The default constructor's comment talks about 255 being the low eight bits, and the class-level and file-level descriptions say each field has a bit without naming it. I will reword them to refer to the constants and to note that they are static and so not part of the JSON. The comment about bit 32 moves to the products block under its new name. The old per-bit comments for count, termId and type go away along with the blocks they described. The remark that only argument values can be null at the check stays, because it is still accurate.

A test should show that each constant equals the bit the old constructor tested, and that ALL_DEFAULTS is 255. It should show that the no-argument constructor equals `new Personalization(0, null, null, null, null, null, 0, null, 255)` and still hashes to 961. For each single constant, a test should check that only its field changes to the default while the other seven keep their arguments. It should check that two default-built instances hold different list objects. Finally, it should check that a mask with a bit above 255 builds the same object as the same mask without that bit.

@@ -3,7 +3,8 @@
  * Both constructors end in the nine-argument one. It applies the bitmask to all eight fields,
  * checks the six reference values through Checks.checkParameterNotNull and then assigns them.
  * equals, hashCode and toString read the eight fields in declaration order and handle the ints as
- * plain values.
+ * plain values. The bitmask bits are public constants named after the field each one defaults,
+ * and ALL_DEFAULTS joins all eight.
  */
 package app.model3;
 
@@ -15,7 +16,8 @@
 
 /**
  * JSON model of a product group. Each field is kept from its argument unless its bit is set in
- * the bitmask, which gives it a default.
+ * the bitmask, which gives it a default. The bits are the DEFAULT_ constants below, one per
+ * field in declaration order; they are static, so Gson neither writes nor reads them.
  */
 public final class Personalization {
     @SerializedName("count")
@@ -35,62 +37,54 @@
     @SerializedName("type")
     public final String type;
 
+    /** Bit in the defaults mask that gives count its default of 0. */
+    public static final int DEFAULT_COUNT = 1;
+    /** Bit in the defaults mask that gives display its default of "". */
+    public static final int DEFAULT_DISPLAY = 2;
+    /** Bit in the defaults mask that gives icon its default of "". */
+    public static final int DEFAULT_ICON = 4;
+    /** Bit in the defaults mask that gives iconHover its default of "". */
+    public static final int DEFAULT_ICON_HOVER = 8;
+    /** Bit in the defaults mask that gives name its default of "". */
+    public static final int DEFAULT_NAME = 16;
+    /** Bit in the defaults mask that gives products a new empty list of its own. */
+    public static final int DEFAULT_PRODUCTS = 32;
+    /** Bit in the defaults mask that gives termId its default of 0. */
+    public static final int DEFAULT_TERM_ID = 64;
+    /** Bit in the defaults mask that gives type its default of "". */
+    public static final int DEFAULT_TYPE = 128;
+    /** All eight field bits together, 255; passing it gives every field its default. */
+    public static final int ALL_DEFAULTS = DEFAULT_COUNT | DEFAULT_DISPLAY | DEFAULT_ICON
+            | DEFAULT_ICON_HOVER | DEFAULT_NAME | DEFAULT_PRODUCTS | DEFAULT_TERM_ID | DEFAULT_TYPE;
+
     /**
-     * 255 is the low eight bits, one per field, so every field takes its default: 0 for the ints,
+     * ALL_DEFAULTS sets all eight field bits, so every field takes its default: 0 for the ints,
      * "" for the strings and a new empty ArrayList for products.
      */
     public Personalization() {
-        this(0, null, null, null, null, null, 0, null, 255);
+        this(0, null, null, null, null, null, 0, null, ALL_DEFAULTS);
     }
 
     // The passed strings and list each get their default when their bit is set in defaults, else are kept.
     public Personalization(int count, String displayArg, String iconArg, String iconHoverArg, String nameArg, List<Product> productsArg, int termId, String typeArg, int defaults) {
-        // Bit 1 overwrites the count parameter itself; as an int it needs no null check.
-        if ((defaults & (int)1) != 0) {
-            count = 0;
-        }
-        // type starts as "" and takes the passed value only when bit 128 is clear.
-        String type = "";
-        String display;
-        if ((defaults & (int)2) != 0) {
-            display = "";
-        } else {
-            display = displayArg;
-        }
-        String icon;
-        if ((defaults & (int)4) != 0) {
-            icon = "";
-        } else {
-            icon = iconArg;
-        }
-        String iconHover;
-        if ((defaults & (int)8) != 0) {
-            iconHover = "";
-        } else {
-            iconHover = iconHoverArg;
-        }
-        String name;
-        if ((defaults & (int)16) != 0) {
-            name = "";
-        } else {
-            name = nameArg;
-        }
+        // Each DEFAULT_ bit replaces one argument; bits outside ALL_DEFAULTS name no field and
+        // are ignored. count and termId are primitives and need no null check.
+        count = intOrDefault(defaults, DEFAULT_COUNT, count);
+        String display = stringOrDefault(defaults, DEFAULT_DISPLAY, displayArg);
+        String icon = stringOrDefault(defaults, DEFAULT_ICON, iconArg);
+        String iconHover = stringOrDefault(defaults, DEFAULT_ICON_HOVER, iconHoverArg);
+        String name = stringOrDefault(defaults, DEFAULT_NAME, nameArg);
         List<Product> products;
-        // Bit 32 gives each instance its own new list, so default-built objects never share one.
-        // Otherwise the caller's list reference is stored, and later changes to that list show
-        // through products.
-        if ((defaults & (int)32) != 0) {
+        // DEFAULT_PRODUCTS gives each instance its own new list, so default-built objects never
+        // share one. Otherwise the caller's list reference is stored, and later changes to that
+        // list show through products.
+        if (isDefaulted(defaults, DEFAULT_PRODUCTS)) {
             products = new ArrayList<Product>();
         } else {
             products = productsArg;
         }
-        // Bit 64 zeroes termId; like count it is a primitive and is not checked.
-        if ((defaults & (int)64) != 0) {
-            termId = 0;
-        }
-        if ((defaults & (int)128) == 0) {
-            type = typeArg;
-        }
+        termId = intOrDefault(defaults, DEFAULT_TERM_ID, termId);
+        String type = stringOrDefault(defaults, DEFAULT_TYPE, typeArg);
         // Runs after every bit has been applied, and all defaults are non-null, so only values
         // taken from arguments can be null here.
         Checks.checkParameterNotNull(display, "display");
@@ -107,6 +101,27 @@
         this.products = products;
         this.termId = termId;
         this.type = type;
+    }
+
+    // Whether the bit of the given field is set in a defaults mask.
+    private static boolean isDefaulted(int defaults, int field) {
+        return (defaults & field) != 0;
+    }
+
+    // 0 when the field's bit is set in defaults, else the passed value.
+    private static int intOrDefault(int defaults, int field, int value) {
+        if (isDefaulted(defaults, field)) {
+            return 0;
+        }
+        return value;
+    }
+
+    // "" when the field's bit is set in defaults, else the passed value, which may still be null.
+    private static String stringOrDefault(int defaults, int field, String value) {
+        if (isDefaulted(defaults, field)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
